When a request times out, the listener is told at once, and the user sees the timeout text even if a second try a moment later would have worked. On slow mobile connections this makes simple read screens fail more often than they need to. Callers should be able to ask, per request, for a timed-out request to be sent again a limited number of times before the failure is reported. This should work for both ways of judging success. Retried timeouts must still reach Crashlytics, only timeouts may be repeated, and existing calls must behave exactly as today.

Both request methods hand the call to Retrofit with an anonymous Callback, and both treat a transport error as final. In onFailure the throwable goes to Crashlytics, its message is compared with "timeout", and the listener gets either the timeout text or the generic one. There is no step between noticing the timeout and telling the listener, so one slow exchange is enough to fail a screen.

The timeout text itself asks the user to try again later, judging by its resource name, cu_connection_time_out_please_try_again_later. For a plain read, the code could do that on the user's behalf. The information needed is already there: the comparison separates timeouts from everything else, and onFailure receives the Call that failed. What is missing is a way for the caller to say that repeating this request is safe, and how often.

That permission has to come from the caller. A timeout does not prove that the server did nothing; the request may have been processed and only the answer lost. I know that the fee code sends a payment call through ServerRequestProcessor, and repeating that blindly could have real consequences. So a retry for everybody is out of the question. I add a three-argument form of each method with a timeoutRetries count, and the two-argument forms pass 0. Existing call sites keep compiling, since the forms differ in the number of arguments, and with 0 the retry branch is never entered.

The count lives as a field of the anonymous Callback, retriesLeft, initialised from the parameter. Every request builds its own Callback, so two requests in flight never share a counter. The attempts of one request follow each other, because the next one is only enqueued from the onFailure of the previous one, so no locking is needed. A static counter would mix up requests, and a loop would not fit an asynchronous enqueue at all.

A Retrofit Call can be executed only once, so calling enqueue again on the failed object would throw an IllegalStateException. Call.clone exists for this purpose and yields a fresh call for the same request. I pass this as the callback of the clone, so the success check, the failure handling and the remaining count all carry over, and a later attempt that succeeds is judged by the same rule as the first one. After enqueuing the clone I return, so the listener hears nothing about the attempt that is being replaced and still gets a single result at the end.

Take a request with timeoutRetries 2 whose attempts all fail with the message "timeout". Under the present lines the first failure immediately gives onFailure with the timeout text. Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third finds 0 and reports the timeout text. That is three attempts and one callback. If the second attempt is answered instead, the listener never learns of the first timeout. With 0, the very first failure reports the timeout text, exactly as now.

Now take a failure whose message is "Read timed out". Today it does not equal "timeout", so the listener gets the generic text. I keep that rule as it is, which means such a failure is not retried either, whatever the count. Widening the rule to exception types would also change which text existing callers receive, and that is a separate decision. The same holds for a null message. Since the condition now decides both the text and the retry, I move it into one private helper, isTimeout, so the two methods cannot drift apart on what a timeout is.

Crashlytics recording stays ahead of the timeout check, so each timed-out attempt is recorded, including those that are retried. I considered recording only the last one, but then a server that regularly needs a second attempt would look healthy. The price is that one request can produce several records, and only for callers that opt in. The comment above the recording in the first method says so.

HTTP error statuses are not affected. Retrofit delivers any received response, a 504 included, to onResponse, and the retry sits only in onFailure. A negative count behaves like 0, because the check is retriesLeft > 0; I see no need to reject it. A cancelled call normally fails with a message other than "timeout", so it is not revived. There is one limit, though: a caller that keeps its Call in order to cancel it holds only the first attempt, and cancelling that does not stop a clone already on its way. The method comment states this.

The user waits longer in the worst case. With a count of 2, the listener may hear of the failure only after three full timeout periods, so screens that show a spinner should choose small numbers. I do not add a pause between attempts, because the timeout itself has already spaced them out, and a delay would bring in a handler and more cancellation questions.

A test should use a fake Call that fails with a chosen throwable and hands out further fakes from clone. It should pin down that a count of 0 leads to no clone and one onFailure, that a count of 2 with constant timeouts leads to two clones and one onFailure, that a timeout followed by a good response leads to one onSuccess only, and that a non-timeout message is never retried. Each case belongs to both methods, as the retry block stands in both callbacks. Crashlytics and the string resources probably need to be stubbed for that.

@@ -2,9 +2,10 @@
  * Runs asynchronous Retrofit calls and reports each result to a ServerCallListener as either a
  * success payload or a single user-facing failure string. Both methods enqueue the call and read
  * the error body of failed HTTP responses for a message. Transport errors are logged to
- * Crashlytics and turned into localized timeout or generic messages. The methods differ only in
- * what counts as success: the first needs a non-null body, while the second accepts any successful
- * status.
+ * Crashlytics and turned into localized timeout or generic messages. Each method has a variant
+ * that sends the request again after a timeout, a limited number of times, before the listener is
+ * told. The methods differ only in what counts as success: the first needs a non-null body, while
+ * the second accepts any successful status.
  */
 package com.next.common.serverRequest;
 
@@ -22,7 +23,20 @@
 
 public class ServerRequestUtil {
     public static <T> void ServerRequestProcessor(final ServerCallListener serverCallListener, Call call) {
+        ServerRequestProcessor(serverCallListener, call, 0);
+    }
+
+    /**
+     * Same as above, but a request that times out is sent again up to timeoutRetries times before
+     * the listener is told. Use it only for requests that are safe to repeat, because the server
+     * may already have processed the attempt that timed out.
+     * Retries run on clones, so cancelling the given call does not stop a retry already sent.
+     */
+    public static <T> void ServerRequestProcessor(final ServerCallListener serverCallListener, Call call,
+                                                  final int timeoutRetries) {
         call.enqueue(new Callback<T>() {
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx response with an empty body also falls into the else branch, so a 204
@@ -54,13 +68,17 @@
                 // Handle failure of the request (error, timeout, etc.)
                 t.printStackTrace();
                 // Every transport-level failure is recorded in Crashlytics before the listener is
-                // told.
+                // told, including a timeout that is about to be retried.
                 FirebaseCrashlytics.getInstance().recordException(t);
 
-                // Only a message equal to "timeout", ignoring case, selects the timeout text; a
-                // null message or any other text, such as a connection error, gets the generic
-                // one.
-                if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
+                if (isTimeout(t)) {
+                    if (retriesLeft > 0) {
+                        // A call can be enqueued only once, so the retry needs a clone. The
+                        // listener hears nothing until the last attempt is done.
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     serverCallListener.onFailure(ApplicationCommon.getContext().getString(R.string.cu_connection_time_out_please_try_again_later));
                 } else {
                     serverCallListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.cu_something_went_wrong));
@@ -71,7 +89,19 @@
 
     //    Used when server returning empty body in success
     public static <T> void ServerRequestNullBodyProcessor(final ServerCallListener serverCallListener, Call call) {
+        ServerRequestNullBodyProcessor(serverCallListener, call, 0);
+    }
+
+    /**
+     * Same as above, but a request that times out is sent again up to timeoutRetries times before
+     * the listener is told. The limits named at ServerRequestProcessor apply here too: only for
+     * requests that are safe to repeat, and cancelling the given call does not stop a retry.
+     */
+    public static <T> void ServerRequestNullBodyProcessor(final ServerCallListener serverCallListener, Call call,
+                                                          final int timeoutRetries) {
         call.enqueue(new Callback<T>() {
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Any successful status calls onSuccess, even when the body is empty, so listeners
@@ -97,9 +127,13 @@
                 // Handle failure of the request (error, timeout, etc.)
                 t.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(t);
-                // Uses the same timeout rule as the first method: only the exact message
-                // "timeout", in any case, gets the timeout text.
-                if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
+                // Uses the same timeout and retry rules as the first method.
+                if (isTimeout(t)) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     serverCallListener.onFailure(ApplicationCommon.getContext().getString(R.string.cu_connection_time_out_please_try_again_later));
                 } else {
                     serverCallListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.cu_something_went_wrong));
@@ -108,5 +142,11 @@
         });
     }
 
-
+    /**
+     * Only a message equal to "timeout", ignoring case, counts as a timeout; a null message or any
+     * other text, such as a connection error, does not.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout");
+    }
 }
